The drawing behaviour of this function always draws the existing content first and the rectangle on top of it. That gives no way to use the rectangle as a backdrop, such as a highlight or background fill behind the content. Add an option to draw the rectangle underneath the content instead. Existing callers must keep today's order, and the placement behaviour must not change.

In the default branch of `invoke`, the function casts its argument to `NodeDrawScope`. It then calls `drawScope.drawContent()` and only after that calls `DrawingScope.drawRectWithDefaults` with the colour state, the two packed values and the draw style. The inline comment says so outright: drawing the content first puts the rectangle after it in draw order. The order is fixed. Any caller that wants a filled rectangle to sit behind the content, as a background rather than an overlay, has no way to ask for it. An opaque fill would hide the content it was meant to frame.

The order is the only thing that differs, so I want a single boolean on the instance that chooses it. I add a final field set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current `new ActionFunction(target, lo, hi, callback, kind)` compiles and behaves as before. Reusing `kind` for this, for example a kind 2 meaning "rectangle behind", would also work, because `default` already catches every non-zero kind. But that would tangle two separate questions together: which behaviour to run, and which layer order to use. Encoding an option as a magic discriminator value is also easy to misread. A named flag keeps `kind` meaning what it means now.

In the draw branch I don't duplicate the rectangle call. I guard `drawContent()` on each side of it: content before the rectangle when the flag is false, and content after it when the flag is true. Each of the two calls still happens exactly once per invocation, and the rectangle arguments (`this.lo`, `this.hi`, `0.0F`, the style, `0`, `104`) stay identical. The branch for kind 0 never reads the flag. Placement through `item.placeAt` with the summed offset is unaffected, and I document the field as ignored for that kind. The class header comment says the draw kind "draws the existing content and then a rectangle". It also needs to mention the reversed order, and so does the inline comment about draw order.

Take an instance built with kind 1. Today it issues content, then rectangle. The same arguments through the old constructor still give content, then rectangle. Through the new constructor with `true`, it gives rectangle, then content, so the content paints over the fill. Kind 0 with lo packing (3, 4) and hi packing (10, 20) still places at (13, 24) plus `originOffset`, whatever the flag holds.

A test should record the order of calls on a fake draw scope in three cases. The old constructor should give content then rectangle. The flag set to false should give the same. The flag set to true should give the reverse. The test should also check that each call happens exactly once and that the return value is still `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * 0 receives a placement scope and places the target item at the component-wise sum of lo and hi
  * plus the item's own origin offset, passing the callback on as the layer block. Any other kind
  * receives a draw scope, draws the existing content and then a rectangle, with target as the
- * colour state, lo and hi as its two packed values and callback as the draw style.
+ * colour state, lo and hi as its two packed values and callback as the draw style. When
+ * rectBehind is set, the rectangle is drawn first so the content paints over it.
  */
 package app.motion;
 
@@ -33,14 +34,23 @@
      * Layer block for kind 0; draw style otherwise.
      */
     public final Object callback;
+    /**
+     * Draws the rectangle underneath the content instead of over it; ignored for kind 0.
+     */
+    public final boolean rectBehind;
 
     public ActionFunction(Object target, long lo, long hi, Object callback, int kind) {
+        this(target, lo, hi, callback, kind, false);
+    }
+
+    public ActionFunction(Object target, long lo, long hi, Object callback, int kind, boolean rectBehind) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.lo = lo;
         this.hi = hi;
         this.callback = callback;
+        this.rectBehind = rectBehind;
     }
 
     @Override
@@ -72,9 +82,15 @@
             default:
                 {
                     NodeDrawScope drawScope = (NodeDrawScope) (ContentDrawing) object;
-                    // Drawing the content first puts the rectangle after it in draw order.
-                    drawScope.drawContent();
+                    // Drawing the content first puts the rectangle after it in draw order;
+                    // with rectBehind the rectangle comes first and the content covers it.
+                    if (!this.rectBehind) {
+                        drawScope.drawContent();
+                    }
                     DrawingScope.drawRectWithDefaults(drawScope, (ColorState) target, this.lo, this.hi, 0.0F, (DrawStyle) callback, 0, 104);
+                    if (this.rectBehind) {
+                        drawScope.drawContent();
+                    }
                     return unit;
                 }
         }
